The image slider on the login screen only changes page when someone swipes it. Most people come here to type their credentials and never touch it, so they only ever see the first page and the other pages go unseen. The slider should move to its next page on its own every few seconds and wrap from the last page back to the first. It should pause while the user is dragging, start counting again once they let go, and stop whenever the screen is not in the foreground or is being left after a successful login.

Today the slider is a ViewPager filled by SliderAdapter, and the only thing that reacts to it is viewPagerListener. That listener does work in just one callback: onPageSelected calls addDotsIndicator(position) to redraw the three dots. onPageScrolled and onPageScrollStateChanged are empty, and onResume only calls super. So nothing ever changes the page except a finger. Someone who opens the screen, types a username and password and taps submit only ever sees page 0, and the whole point of having a slider there is lost.

What I want is a timer on the main thread. It advances the pager by one page, wrapping at the end, and reschedules itself. The file already uses android.os.Handler with postDelayed for the logo animation and the installation save, so a Handler plus a Runnable fits the file's own style. The alternative would be to reuse the ValueAnimator field. But that animator belongs to the background image drift, is set to INFINITE, and is cancelled in goHome. Mixing the slider into it would tie two unrelated motions together and make it awkward to pause one without the other. A dedicated Handler field, sliderHandler, is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper.

The Runnable reads the pager's adapter and works out the next index as (getCurrentItem() + 1) % adapter.getCount(). It calls setCurrentItem(next, true) so the change is animated like a swipe, then schedules the next move. If the adapter is missing or has fewer than two pages, it simply returns and does not reschedule, because there is nothing to cycle through. With three pages, the sequence is 0 → 1 → 2 → 0, and so on. Starting from the state after onCreate, where page 0 is shown with its dot white, the first tick gives next = (0 + 1) % 3 = 1. Page 1 then becomes current, and onPageSelected(1) redraws the dots with the middle one white. From page 2 the tick gives (2 + 1) % 3 = 0, so the pager goes back to the first page and the first dot turns white. That index never exceeds adapter.getCount() - 1. addDotsIndicator indexes a fixed array of three, and the adapter probably has three pages to match those dots, so the automatic moves stay within the same positions a manual swipe can reach.

Lifecycle is the main edge case. A self-rescheduling Runnable on a Handler keeps firing after the activity is gone unless someone removes it. So I start the cycle in onResume and stop it in a new onPause override. I also stop it inside goHome's runOnUiThread block, right next to animator.cancel(), because that is the place this file already uses to shut down its endless motion before startActivity and finish. onPause would follow anyway, but stopping it there keeps the shutdown in one obvious spot and avoids a tick firing between startActivity and the pause. NewSplashActivity extends this class and calls super.onCreate. It therefore inherits the slider and the same onResume and onPause behaviour, which is what I want: its layout is the same binding.

A boolean, sliderAutoAdvancing, records whether the cycle is supposed to be running. It is set in startSliderAutoAdvance and cleared in stopSliderAutoAdvance. scheduleNextSlide only posts when it is true. Without it, a page-state callback arriving after onPause could quietly restart the timer on a screen that is no longer in front.

The interaction with the user's own swipes is the other thing to get right. If the timer keeps running while someone drags, the page can jump under their finger. And if it does not restart after they let go, it may fire a moment after they picked a page, which feels like the slider is fighting them. onPageScrollStateChanged gives me both moments. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending Runnable. On ViewPager.SCROLL_STATE_IDLE I call scheduleNextSlide, which waits the full delay again. For example, if a user drags from page 0 to page 2 two seconds into the wait, the pending move to page 1 is dropped. The pager settles on 2, and five seconds after it goes idle the tick moves it to (2 + 1) % 3 = 0.

Programmatic moves also pass through the state callback. setCurrentItem with smooth scrolling goes through settling and back to idle, so the idle branch fires after the Runnable has already rescheduled itself. That would double-post if scheduling simply added another callback. To make that harmless, scheduleNextSlide always calls removeCallbacks first and then posts once, so there is never more than one pending move. The Runnable's own reschedule and the idle-triggered one collapse into a single pending tick. The delay then measures from whichever came last, which in practice is the moment the scroll settles.

For the interval, I keep a private constant, SLIDER_AUTO_ADVANCE_DELAY_MS, at 5000. That is long enough to read a page and short enough that someone typing credentials sees more than one. It is private and not an option callers set. Nothing outside the activity needs it, and none of the other classes that reach this screen pass anything about the slider. I don't add an intent extra or a resource for it.

The new code needs PagerAdapter from androidx.viewpager.widget, because that is the type ViewPager.getAdapter returns, so that import joins the existing ViewPager import. Handler and ViewPager are already imported. Nothing public changes. LOGGING_IN_KEY, login, goHome, addDotsIndicator and the getters keep their signatures and behaviour, so the tests that put LOGGING_IN_KEY on an intent and the subclass's call to login(user, true) are unaffected. The existing comments stay true. The one by animator.cancel() still describes that line, and I add a short note beside the new stop call. addDotsIndicator's remark about positions above 2 still holds, since the automatic index is bounded by the adapter's count.

A test should pin down a few things. After onResume and one interval on the main looper, the pager's current item is 1 and the middle dot is white. After the third interval it is back at 0. A drag state followed by idle restarts the full wait instead of firing on the old schedule. After onPause, advancing the looper by several intervals leaves the current item unchanged. A Robolectric-style test with a paused main looper can drive all of this directly, since every callback runs on the main thread.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talronia.adapters.SliderAdapter;
@@ -83,6 +84,39 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Delay in milliseconds before the slider moves on to its next page by itself.
+     */
+    private static final long SLIDER_AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Posts the slider's automatic page changes on the main thread.
+     */
+    private final Handler sliderHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; page-change callbacks only reschedule the next
+     * automatic page while it is set.
+     */
+    private boolean sliderAutoAdvancing = false;
+
+    /**
+     * Moves the slider one page forward, wrapping from the last page back to the first, and
+     * schedules the following move.
+     */
+    private final Runnable sliderAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = binding.loginViewPagerID.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (binding.loginViewPagerID.getCurrentItem() + 1) % adapter.getCount();
+            binding.loginViewPagerID.setCurrentItem(next, true);
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +220,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startSliderAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSliderAutoAdvance();
     }
 
     private void changeBackgroundImageWithMovingAnimation() {
@@ -478,6 +519,8 @@
         runOnUiThread(() -> {
             // Stops the endlessly repeating background animator before this screen is left.
             animator.cancel();
+            // Likewise stops the slider's automatic page changes.
+            stopSliderAutoAdvance();
             startActivity(intent);
 
             finish(); // Don't allow user to go back to login when inside app by pressing back button
@@ -549,6 +592,33 @@
     }
 
 
+    /**
+     * Starts moving the slider forward on its own every SLIDER_AUTO_ADVANCE_DELAY_MS.
+     */
+    private void startSliderAutoAdvance() {
+        sliderAutoAdvancing = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the automatic page changes and drops any move already scheduled.
+     */
+    private void stopSliderAutoAdvance() {
+        sliderAutoAdvancing = false;
+        sliderHandler.removeCallbacks(sliderAdvanceRunnable);
+    }
+
+    /**
+     * Restarts the wait before the next automatic page change. Any move already scheduled is
+     * dropped first, so at most one is ever pending.
+     */
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(sliderAdvanceRunnable);
+        if (sliderAutoAdvancing) {
+            sliderHandler.postDelayed(sliderAdvanceRunnable, SLIDER_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -565,7 +635,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A user drag pauses the automatic page changes; once the pager settles again, the
+            // full delay starts over so a page the user just chose isn't swapped out at once.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderHandler.removeCallbacks(sliderAdvanceRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
         }
     };
 
